On the service agreement screen, a reader can follow links inside the agreement, but the back key never returns to the page they came from. It always jumps straight to the register screen, so one press of back throws away everything they were reading. Pages reached this way also load with no progress indicator, because the bar disappears after the first page and never comes back. The back key should step back through the pages opened inside the agreement and leave for the register screen only when there is no earlier page. Every page load should show progress again, and the title bar should match the page on screen. The close button and the empty-URL case should still go straight to the register screen.

Today the activity loads the agreement URL into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading and loads every followed link in the same view. That builds up a browsing history inside the WebView, but nothing ever uses it. onBackPressed does one thing only: it calls startActivity(instance, HGRegisterActivity.class). Its own comment says it does not walk back through web history. So a reader who opens a linked document from the agreement and presses back leaves the agreement screen completely.

The progress bar has a similar problem. onProgressChanged sets the progress and hides the bar with View.GONE when newProgress equals 100. No code sets it visible again. After the first page finishes, every later load shows no progress at all, and that includes loads caused by going back. The comment above that branch already says so. Once back navigation works, this gap shows more, because each step back is another load with no feedback.

The class header comment states that the close button, the back key and an empty agreement URL all open the register screen. That will no longer be true for the back key, so the header needs rewording. It should describe the new back behaviour and also mention that the WebViewClient now handles page start and finish.

For the back key, the obvious approach is the standard WebView one. In onBackPressed I check webView.canGoBack(). If it is true, I call webView.goBack() and return. Otherwise I fall through to the existing startActivity call to the register screen. I also check webView for null, because onBackPressed could in principle run before initView has assigned it. That costs nothing and keeps the old behaviour in that case. The close button stays as it is. It reads as "leave this screen", and the task says it should keep going straight to the register screen. onClick is untouched. The empty-URL branch in initData is also untouched: it still opens the register screen and then calls loadUrl with the empty string.

For the progress bar, I add onPageStarted to the existing anonymous WebViewClient. It resets the bar to 0 and sets it to View.VISIBLE. onProgressChanged then drives it up and hides it at 100 as before. The other place to show the bar would be inside onProgressChanged on any value below 100, but onPageStarted ties it clearly to "a new page is loading". It also fires for history navigation. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. I rewrite the comment in onProgressChanged to say that onPageStarted shows the bar again.

The title needs some care. onReceivedTitle currently reads view.getTitle(), ignores the title argument, and replaces the bar text unless the title contains "data". When going back, a page restored from the back/forward cache may not report its title again. The title bar would then keep showing the title of the page just left. To be safe, I also refresh the title in onPageFinished. Instead of duplicating the "data" check, I move it into a small private helper, updateTitle(WebView), and call it from both onReceivedTitle and onPageFinished. That keeps the existing rule in one place: skip titles containing "data", otherwise show view.getTitle(). onPageFinished can run for a load that has no title yet, such as the empty-string load, so the helper checks that the title is not null before calling contains. The present onReceivedTitle code would hit the same problem if getTitle returned null. I keep the comment about using view.getTitle() rather than the argument, but move it to the helper.

First example. The reader opens the agreement, whose page title is, say, "User Terms". They tap a link to a privacy page titled "Privacy". Today, the bar shows "Privacy", there is no progress bar during that load, and back opens the register screen. After the change, the progress bar appears at 0 when the privacy page starts and disappears at 100. Pressing back finds canGoBack() true and calls goBack(). The progress bar shows again, and when the agreement page finishes, onPageFinished sets the title bar back to "User Terms". A second back press now finds canGoBack() false and opens the register screen, as before.

Second example. The reader opens the agreement and presses back without following any link. canGoBack() is false, so behaviour is the same as today: the register screen opens. If the agreement page's title contains "data", both onReceivedTitle and onPageFinished skip it through updateTitle, and the bar keeps "服务协议", exactly as the current check does.

Nothing outside this activity changes. HGRegisterActivity still starts the activity the same way, and the activity manager only compares class names, so neither depends on the back behaviour. The field names, the overridden initView and initOnClick methods, and the close-button handling stay as they are. A test should check four things. Back with no history opens the register screen. Back after a followed link returns to the previous page instead. The progress bar becomes visible again on the second load and is hidden at 100. The title bar shows the previous page's title after going back. A test could also check that a title containing "data" is still skipped on both paths.

@@ -1,12 +1,16 @@
 /*
  * Shows the service agreement in a WebView, loading the URL from HGApiParams.getAgreementUrl with
  * JavaScript and DOM storage enabled. A WebChromeClient drives the progress bar and swaps the
- * fixed title for the page title. A WebViewClient keeps followed links inside the same WebView.
- * The close button, the back key and an empty agreement URL all open the register screen.
+ * fixed title for the page title. A WebViewClient keeps followed links inside the same WebView,
+ * shows the progress bar again whenever a page starts loading and refreshes the title when one
+ * finishes. The back key steps back through the pages visited in the WebView and only opens the
+ * register screen once there is no earlier page; the close button and an empty agreement URL
+ * open the register screen directly.
  */
 package com.hg.sdk.ui.main;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,23 @@
                 view.loadUrl(urlString);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load inside the view, including a step back through history, shows the
+                // progress bar again from the start.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page restored from history does not always report its title again, so the
+                // title bar is refreshed from the finished page as well.
+                updateTitle(view);
+                super.onPageFinished(view, url);
+            }
         });
         //webView参数配置
         webView.getSettings().setUseWideViewPort(true);
@@ -88,8 +109,8 @@
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden once progress reaches 100 and nothing shows it again, so later
-                // page loads inside the view show no progress.
+                // The bar is hidden once progress reaches 100; onPageStarted shows it again for the
+                // next page loaded inside the view.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -100,12 +121,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Uses view.getTitle() rather than the title argument. A title containing "data"
-                // leaves the bar showing its current text; any other title replaces it, so "服务协议"
-                // becomes the page's own title.
-                if (!view.getTitle().contains("data")) {
-                    titleBar.setTitle(view.getTitle());
-                }
+                updateTitle(view);
                 super.onReceivedTitle(view, title);
             }
         };
@@ -128,7 +144,25 @@
 
     @Override
     public void onBackPressed() {
-        // The back key does not walk back through web history; it opens the register screen.
+        // The back key first walks back through the pages visited in the WebView; once there is
+        // no earlier page it opens the register screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         startActivity(instance, HGRegisterActivity.class);
     }
+
+    /**
+     * 根据当前网页标题刷新标题栏
+     */
+    private void updateTitle(WebView view) {
+        // Uses view.getTitle() rather than any title argument. A title containing "data" leaves
+        // the bar showing its current text; any other title replaces it, so "服务协议" becomes the
+        // page's own title. A page that has no title yet leaves the bar unchanged.
+        String pageTitle = view.getTitle();
+        if (pageTitle != null && !pageTitle.contains("data")) {
+            titleBar.setTitle(pageTitle);
+        }
+    }
 }
